The search result row only mentions filtered-out incompatible games when the search found nothing. When some games match and others were filtered, the user is told only the match count and never learns that games were hidden. The row should show the filtered note whenever something was filtered, with the same styling, and that styling must stay correct for counts of any length.

Today `setResultCounts` has two branches. With a zero result count and a positive `filteredCount`, it builds the message "搜索到相关游戏 0 个 过滤了N个不兼容游戏" and styles it with spans. With a nonzero result count, it sets the plain text "搜索到相关游戏 N 个", uses left gravity, and ignores `filteredCount`. The caller passes its running total as the second argument, so the information is available. It is simply dropped once at least one game matches. For resultCount 3 and filteredCount 12, the row reads "搜索到相关游戏 3 个" and never says that twelve games were hidden.

The obvious route is to copy the zero branch's span code into the else branch. That code cannot be reused as it is, though. It hardcodes the result digit at index 8, the clause start at 11 and the end at 22 or 23, and the comment admits those numbers hold only for a zero count. A nonzero count such as 15 shifts every position after index 8. Even in the zero case, a filtered count of 100 or more makes the text 24 characters long while the span stops at 23, so the final "戏" keeps the large, bright style. I would rather move the message building into one private helper that derives the positions from the pieces it concatenates. The count starts at the length of the "搜索到相关游戏 " prefix, which is 8, and ends after the digits of the count. The clause starts two characters later, at the space after "个", and the span runs to `text.length()`. Both branches call that helper. The zero case keeps its larger text size and vertical centering, and the nonzero case keeps the 2.5 size and left gravity.

Checking against today's output: for resultCount 0 and filteredCount 5, the prefix is 8, the count spans 8 to 9, the clause starts at 11 and the length is 22. These are the same numbers the hardcoded version used, so that case renders identically. For resultCount 0 and filteredCount 12, the end is 23, also unchanged. For resultCount 0 and filteredCount 120, the end becomes 24 instead of 23, so the whole clause is styled. For resultCount 15 and filteredCount 12, the new text is "搜索到相关游戏 15 个 过滤了12个不兼容游戏". The blue span covers 8 to 10, and the smaller, lighter span runs from 12 to 24.

Visible differences for callers: a nonzero count with a positive filtered count now shows the styled note, including the blue count. A nonzero count with no filtering still shows the plain text. The signature is untouched, so the existing call with `count` and `totalCount` compiles and behaves as before when nothing is filtered. The file's header comment says the spans apply only when the count is zero, and that becomes false, so it needs rewording. The comment above the branches about size and gravity stays accurate. The `text` local remains in use in the nonzero plain branch.

A test should pin down the span ranges for single-, double- and triple-digit values of both counts. It should also check that the zero/filtered case keeps exactly the old 8–9 and 11–22 ranges, and that a nonzero count with zero filtered still yields the unstyled "搜索到相关游戏 N 个".

@@ -1,8 +1,7 @@
 /*
  * A single text row that reports a search's result count. Its height is 0.3125 of app.navWidth,
  * and the text size follows from that height. setResultCounts picks the wording, size and
- * alignment; when the count is zero but some items were filtered out, spans restyle parts of the
- * message.
+ * alignment; whenever some items were filtered out, spans restyle parts of the message.
  */
 package com.view;
 
@@ -57,21 +56,7 @@
     		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight/2.3F);
     		
         	if( filteredCount > 0 ){
-        		text = "搜索到相关游戏 "+resultCount+" 个 "+"过滤了" +filteredCount+"个不兼容游戏";
-        		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        		// The span ends rely on a zero result count: the prefix is 8 characters, the 0
-        		// sits at index 8, and with a one-digit filtered count the whole message is 22
-        		// characters long (23 with two digits). The smaller, lighter span therefore runs
-        		// from index 11, the space before the filtered clause, to the end.
-        		int end = 22;
-        		if( filteredCount > 9 )
-        			end = 23;
-				spannableStringBuilder.setSpan(new AbsoluteSizeSpan( (int) ((float) rowHeight/2.8F) ), 11,  end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		
-        		// Colors only the result digit at index 8.
-        		spannableStringBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.blue)), 8,9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        		spannableStringBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.lightLightLightWhite)), 11,  end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        		label.setText(spannableStringBuilder);
+        		label.setText(buildFilteredText(resultCount, filteredCount));
         	}else{    		
         		label.setText("搜索到相关游戏 "+resultCount+" 个");
         	}
@@ -79,9 +64,33 @@
 
         }else{
     		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight/2.5F);
-        	text = "搜索到相关游戏 "+resultCount+" 个";
     		label.setGravity(Gravity.LEFT);
-    		label.setText(text);
+        	if( filteredCount > 0 ){
+        		label.setText(buildFilteredText(resultCount, filteredCount));
+        	}else{
+        		text = "搜索到相关游戏 "+resultCount+" 个";
+        		label.setText(text);
+        	}
         }
     }
+    
+    private SpannableStringBuilder buildFilteredText( int resultCount, int filteredCount){
+    	String prefix = "搜索到相关游戏 ";
+    	String count = String.valueOf(resultCount);
+    	String text = prefix+count+" 个 "+"过滤了" +filteredCount+"个不兼容游戏";
+    	SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+    	// Positions follow from the pieces above, so counts of any length are styled fully:
+    	// the result count follows the prefix, and the filtered clause starts at the space
+    	// after "个" and runs to the end of the message.
+    	int countStart = prefix.length();
+    	int countEnd = countStart + count.length();
+    	int clauseStart = countEnd + 2;
+    	int end = text.length();
+		spannableStringBuilder.setSpan(new AbsoluteSizeSpan( (int) ((float) rowHeight/2.8F) ), clauseStart,  end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	
+    	// Colors only the result count.
+    	spannableStringBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.blue)), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    	spannableStringBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.lightLightLightWhite)), clauseStart,  end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    	return spannableStringBuilder;
+    }
 }
